getRenderTypes runs on every chunk rebuild for each covered block, and it resolves a cover's render layer once per face. Faces that share a cover slot repeat the same costly model lookup. Each slot should be resolved once, with the reported layers unchanged.

getRenderTypes loops over all six directions. For each one it maps the face to a slot with covers.slotFor, fetches that slot's cover, and calls layerOf on it if there is one. It then checks the slot's overlay and design. layerOf is not cheap. It asks the block renderer for the cover's model, creates a new RandomSource, and calls that model's getRenderTypes. The result depends only on the cover state, and the overlay and design checks depend only on the slot. So when several faces map to the same slot, every face after the first repeats the same work and adds layers already in the set. This probably happens often, for example when only the base cover is set. The covers == null test also sits inside the loop and runs six times, even though it cannot change between faces.

I move the null check ahead of the loop. When there is no cover data, the method adds FRAME_LAYER once and returns ChunkRenderTypeSet.of(types). The set already holds any frame mesh layers at that point, so the result matches what the loop produced before. Inside the loop, a set of slots already handled lets a face skip its slot when an earlier face processed it. I use a HashSet<Integer> rather than an array because the range of slot numbers is not known here. The set is tiny, so the boxing costs nothing next to even one layerOf call. I keep the Direction loop instead of looping over slots directly, because only slotFor tells which slots the faces actually use.

Take cover data where all six faces map to one slot holding a solid cover with an overlay. Today that makes six layerOf calls, six overlay lookups and ten redundant adds. With the change it makes one layerOf call, one overlay lookup and no redundant adds. Either way the set is the solid layer plus OVERLAY_LAYER. If every face has its own slot, nothing is skipped and the work is the same as now. The design rule still applies per slot: DESIGN_LAYER is added only when that slot also has a cover.

The Javadoc already describes the result per face, and that stays true. It gains a sentence saying each slot is resolved once. A test should check that getRenderTypes returns the same set as before for no covers, one shared base slot, and mixed per-face slots with overlays and designs.

@@ -128,7 +128,8 @@
      * Reports every layer getQuads can emit, so the chunk renderer requests each one. Fixed frame
      * geometry adds FRAME_LAYER and translucent panes add PANE_LAYER. Each of the six faces adds
      * its cover's layer, or FRAME_LAYER when it has no cover, plus the overlay and design layers
-     * when that face's slot has them.
+     * when that face's slot has them. Faces sharing a slot add the same layers, so each slot is
+     * resolved only once.
      */
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
@@ -144,13 +145,19 @@
                 types.add(CoverQuads.PANE_LAYER);
             }
         }
+        // With no cover data, every face adds only FRAME_LAYER.
+        if (covers == null) {
+            types.add(CoverQuads.FRAME_LAYER);
+            return ChunkRenderTypeSet.of(types);
+        }
+        // Faces that share a slot add the same layers, so each slot's cover layer is looked up
+        // once rather than once per face.
+        Set<Integer> seen = new HashSet<>();
         for (Direction dir : Direction.values()) {
-            // With no cover data, every face adds only FRAME_LAYER.
-            if (covers == null) {
-                types.add(CoverQuads.FRAME_LAYER);
+            int slot = covers.slotFor(dir);
+            if (!seen.add(slot)) {
                 continue;
             }
-            int slot = covers.slotFor(dir);
             BlockState cover = covers.cover(slot);
             types.add(cover == null ? CoverQuads.FRAME_LAYER : layerOf(cover));
             if (covers.overlay(slot) != null) {
